When a cover is tapped, the preview page can be opened with incomplete information. If the list's pagination data has only one of its two values, the other arrives as null although usable defaults exist. If the tapped image cannot be measured, its position entry carries no rectangle, and an image with no size yet sends an empty one. A cover without a type passes null too. The preview should always receive a page size, a page number, a cover type (picture when unstated) and a non-empty rectangle, using the whole screen when the image has none. Complete cards must open exactly as today.

The media tap is a hand-over: everything the preview page learns about the tapped card goes into a Bundle, and the page has to work from that. So the question I ask of each value is whether it can arrive empty when this side could have supplied something sensible. For three groups of values the answer is yes: the paging pair, the on-screen position and the cover type.

The paging pair is the clearest case. `pageSize` starts as "20" and `pageNo` as "0", but as soon as the root data has a `pagination` object both variables are overwritten by whatever `getString` returns. The defaults therefore protect only against a missing object, never against a missing field. With a pagination of `{"pageNum":2}`, the present lines produce a null `pageSize` and "2" for `pageNo`. The 20 was there a moment earlier and is thrown away.

I want the fallback decided per field. The same input then gives "20" and "2", `{"pageSize":10}` gives "10" and "0", and `{"pageSize":10,"pageNum":3}` still gives "10" and "3". Without a pagination object, or without root data at all, the result is still "20" and "0". An empty string counts as missing as well, because it is no more useful to the receiver than null.

I do not go further and validate the numbers. A page size of 0 or a negative page number is something the server has actually said, and replacing it here would hide a fault that belongs elsewhere. Present values go through untouched, which also means the bundle keeps carrying strings and the receiver reads them as it does now.

The position is the second group. The present code fills the `value` of `coordinate` inside a try block, and if anything throws there, the exception is printed and the entry goes on without a `value`. For a cover path of `a.jpg` and a resolver whose view is null, the `positions` string comes out as a list with one object holding only the key `a.jpg`. A page that splits the value on the bar character probably does not expect it to be absent.

There is a quieter variant of the same problem. A view that exists but has not been laid out yet reports a width and height of 0, so nothing throws and the value becomes something like "0|0|0|0". That looks well formed, yet it describes no area, and any scaling calculated from it is meaningless. I treat a rectangle without width or height the same way as no rectangle.

What to send instead is the real design choice. Leaving the entry out and passing an empty list is tempting, but it changes the shape of the data, and I would have to check how the preview copes with a list that has no entry for the current cover. Refusing to open the preview is worse, since the user tapped a picture and the picture can be shown. The whole screen, "0|0|width|height", keeps the four-part format, has a real size, and should amount to the preview simply appearing in place rather than growing from a thumbnail.

On a screen of 1080 by 1920 pixels, the unmeasurable view above then gives "0|0|1080|1920" next to the key `a.jpg`. A view at 40, 300 with a size of 200 by 200 gives "40|300|200|200" both before and after, so ordinary taps are unaffected. A card that is partly scrolled off can have a negative x or y; that is a legitimate position, so I test only the width and height and leave the location alone.

For the screen size I take the metrics from `Resources.getSystem()` rather than from `mContext`. The field is public and can be reassigned, and a fallback that itself depends on what somebody stored there is a weak fallback. The system resources need no context. In a split-screen window they may describe the display rather than the window, which I accept for a value that only serves as a starting rectangle.

The try block stays around the measuring, with the same `printStackTrace`, because I do not want a layout oddity to stop the preview from opening where it did not before. One small difference follows from asking about the view first: a null view no longer shows up as a printed exception, since it is now an expected case with a defined answer. Other exceptions are still printed and then lead to the same whole-screen rectangle.

The cover type is the last group. Today `type` is copied straight from `coverElement`, so a cover that states none sends null. I fall back to "pic", because a cover is a picture unless something says otherwise, and that is probably how the rest of this handler reads it too. Only a missing or empty type is replaced. "video" stays "video", and a type this code has never heard of is passed on as it is, since the receiver may know it. The cover path has no such default: I cannot invent an address, so `CurrentUrl` and the key keep whatever the card holds.

Structurally, the present method creates `positions` and `coordinate` and measures the view before it even knows whether the card has data. The pieces of one list are then completed much further down. I prefer to build the position string in one place, at the moment it goes into the bundle, with the rectangle worked out separately. Measuring then happens only for a card with a cover, and `onClickMedia` reads as a plain description of what the page receives. The rule for a missing field is shared by the paging pair and the type, so the three cannot drift apart.

The class is `Serializable`, and I see no declared version number beside its opening line, so I am careful about what I add. Private static constants and private methods do not enter the default computed serial version, whereas a public helper would. Keeping everything new private means previously serialized handlers are not made unreadable by this, and it also offers no new surface for other code to lean on.

Tests should drive `onClickMedia` with a stubbed `ImageViewResolver` and look at the bundle, which needs a stand-in for the navigation call. The cases worth pinning are each pagination field missing on its own, both present, and no pagination at all; a null view, a zero-size view, a measuring call that throws, and a normally laid out view whose rectangle must match exactly; and a cover with no type, with "video" and with an unfamiliar type. The position cases should parse the JSON and compare `key` and `value`, not the raw string, because the order of members in it is not something to rely on.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,13 @@
 import java.util.HashMap;
 
 public class RateEventHandler implements Serializable{
+
+    /** Paging values given to the preview page when the root data does not state them. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    private static final String DEFAULT_PAGE_NO = "0";
+
+    /** Cover type given to the preview page when the cover does not state one. */
+    private static final String DEFAULT_COVER_TYPE = "pic";
 
     /**
      * Always starts as the global application, because the Context constructor ignores its
@@ -102,7 +112,9 @@
 
     /**
      * Acts only on an ImageViewResolver. Without data nothing happens, and without a coverElement
-     * nothing is stored or passed on.
+     * nothing is stored or passed on. The preview page always gets a page size, a page number, a
+     * cover type and a rectangle to open from; whatever the card or its view cannot supply is
+     * replaced by a default.
      */
     public void onClickMedia(ViewResolver resolver){
 
@@ -114,43 +126,23 @@
                 parentData = ((ImageViewResolver) resolver).findRootViewResolver().getData();
             }
 
-            JSONArray positions = new JSONArray();
-
-            JSONObject coordinate = new JSONObject();
-
-
-            // The coordinate value is "x|y|width|height", with x and y from getLocationOnScreen,
-            // for example "40|300|200|200". If measuring throws, the exception is printed and the
-            // coordinate goes out without a value.
-            try {
-                int[] location = new int[2];
-                resolver.getView().getLocationOnScreen(location);
-                coordinate.put("value", location[0] + "|" + location[1] + "|" + resolver.getView().getWidth() + "|" + resolver.getView().getHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             if (data != null) {
-                // Page size 20 and page 0 are used unless the root data has a pagination object.
-                // In that case its pageSize and pageNum are taken as they are, even when they are
-                // absent.
-                String pageSize = "20";
-                String pageNo = "0";
-                if (parentData != null && parentData.getJSONObject("pagination") != null) {
-                    pageSize = parentData.getJSONObject("pagination").getString("pageSize");
-                    pageNo = parentData.getJSONObject("pagination").getString("pageNum");
-                }
+                // Each paging value falls back on its own, so a pagination object that has only
+                // one of them still leaves the other with its default.
+                JSONObject pagination = null;
+                if (parentData != null) {
+                    pagination = parentData.getJSONObject("pagination");
+                }
+                String pageSize = textOrDefault(pagination, "pageSize", DEFAULT_PAGE_SIZE);
+                String pageNo = textOrDefault(pagination, "pageNum", DEFAULT_PAGE_NO);
                 Bundle bundle = new Bundle();
                 JSONObject coverElement = data.getJSONObject("coverElement");
                 if(coverElement!=null){
                     bundle.putString("CurrentUrl", coverElement.getString("path"));
                     bundle.putString("pageSize", pageSize);
                     bundle.putString("pageNo", pageNo);
-                    coordinate.put("key", coverElement.getString("path"));
-                    positions.add(coordinate);
-                    bundle.putString("positions", JSON.toJSONString(positions));
-                    bundle.putString("type", coverElement.getString("type"));
+                    bundle.putString("positions", describePositions(resolver, coverElement.getString("path")));
+                    bundle.putString("type", textOrDefault(coverElement, "type", DEFAULT_COVER_TYPE));
                     bundle.putString("auctionNumId", data.getString("itemId"));
                     bundle.putString("shopId", data.getString("sellerId"));
                     bundle.putString("sellerId", data.getString("sellerId"));
@@ -174,6 +166,50 @@
 
 
     /**
+     * Builds the JSON list of positions for the preview page. It has one entry, with the cover
+     * path as its key and the rectangle the preview opens from as its value.
+     */
+    private String describePositions(ViewResolver resolver, String path) {
+        JSONObject coordinate = new JSONObject();
+        coordinate.put("value", describeOrigin(resolver));
+        coordinate.put("key", path);
+
+        JSONArray positions = new JSONArray();
+        positions.add(coordinate);
+        return JSON.toJSONString(positions);
+    }
+
+    /**
+     * Gives the view's rectangle, with x and y from getLocationOnScreen. The whole screen is used
+     * when there is no view, when it has no width or height yet, or when measuring throws.
+     */
+    private String describeOrigin(ViewResolver resolver) {
+        try {
+            View view = resolver.getView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                return formatOrigin(location[0], location[1], view.getWidth(), view.getHeight());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return formatOrigin(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The format is "x|y|width|height", for example "40|300|200|200". */
+    private String formatOrigin(int x, int y, int width, int height) {
+        return x + "|" + y + "|" + width + "|" + height;
+    }
+
+    /** Gives the fallback when the source is null or its value for the key is absent or empty. */
+    private String textOrDefault(JSONObject source, String key, String fallback) {
+        String text = source != null ? source.getString(key) : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Passes the rate-list address to Nav only when the card data has a non-empty itemId, which is
      * appended to the query string without encoding.
      */
